In the praise list, a user who has no id, or who has an id but no nickname, gets a row with a blank where the name should be, so the entry looks broken. A screen using this list should be able to supply its own wording for such rows, and change it while the list is showing. Screens that supply nothing must look as they do today.

When a row is bound, the nickname view gets `entity.userInfoNickname` if `entity.userInfoId` is not empty, and a literal empty string otherwise. That leaves two ways to a nameless row: the id is missing, or the id is there and the nickname itself is null or empty, which `setText` also renders as nothing. The time is still filled in just below, so the reader sees a time with no name beside it. The blank is hard-coded, so a screen has no say in it.

I want the wording to come from the screen, because the adapter cannot know whether "Guest", "Anonymous" or a translated string is right. A setter on the adapter does this without touching the constructor, which `BookPraiseListActivity` calls with a context and its list of praises; that call keeps compiling and behaves the same. Putting a fixed text in the else branch would be shorter, but it would alter every existing screen and would still miss the user who has an id and no nickname. I take a `CharSequence` and not a resource id, so the caller can pass a string resource it has resolved itself or a text it builds.

In `getView` I work out the name first and fall back once, so both causes share one path. The existing id check stays as it is: a user without an id still never has the nickname shown, even if one is present. For the nickname I test only for null or zero length, so a nickname made of spaces is shown as it is now. The label starts as an empty string, which keeps the default screen identical, and a null label is turned back into an empty string so that a caller can clear it.

Take a user with id "17" and nickname "Ann": the row reads "Ann" both before and after, whatever the label. With an empty id and the label "Guest", the row is blank today and reads "Guest" afterwards. With id "17" and a null nickname, it is likewise blank today and becomes "Guest". If no label is set, both of those rows stay blank.

Recycled rows need no special care, since the nickname view is written on every bind. Rows already on screen do, because they would keep the old wording until they are bound again, so the setter calls `notifyDataSetChanged()`. That means it belongs on the UI thread, like any other change to the adapter. The comment above the id check says that a row with no id shows an empty nickname, which stops being true once a label is set, so it has to be reworded. A test should pin down the three users above with and without a label, plus passing null to return to blank.

@@ -37,6 +37,11 @@
     private List items;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
+    /**
+     * Text shown in place of the nickname for users without an id or a nickname; never null, and
+     * empty unless a screen sets it.
+     */
+    private CharSequence unnamedLabel = "";
 
     public PraiseListAdapter(final Context mContext, final ArrayList entryList) {
         this.context = mContext;
@@ -53,6 +58,15 @@
         this.imageLoader.setImageSize(size, size);
         AppPrefs.getInstance();
         AppPrefs.getUserId();
+    }
+
+    /**
+     * Sets the text shown in place of the nickname for users without an id or a nickname, and
+     * refreshes the rows already on screen. Passing null leaves such rows blank again.
+     */
+    public final void setUnnamedLabel(final CharSequence label) {
+        this.unnamedLabel = label == null ? "" : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,13 +109,16 @@
         // The position tag is rewritten on every bind because a recycled status icon would
         // otherwise carry the index of the row it last showed.
         holder.statusIcon.setTag(pos);
-        // The nickname is set only when a user id exists; a row with no id shows an empty
-        // nickname.
+        // The nickname is used only when a user id exists; a row with no id or no nickname shows
+        // the unnamed label, which is empty by default.
+        CharSequence name = null;
         if (StringUtils2.isNotEmpty(entity.userInfoId)) {
-            holder.subtitle.setText(entity.userInfoNickname);
-        } else {
-            holder.subtitle.setText("");
+            name = entity.userInfoNickname;
         }
+        if (name == null || name.length() == 0) {
+            name = this.unnamedLabel;
+        }
+        holder.subtitle.setText(name);
 
         holder.title.setText(entity.userInfoTime);
         holder.statusIcon.setEnabled(true);
